setServerInfo decides whether to send the server-selection request using the token held from the last getInstance call. A caller that keeps the SDK object across a login or logout either skips the request or sends a stale token. It should use the token stored now.

Today setServerInfo checks mToken, which init fills from preferences each time getInstance runs. Nothing refreshes it between those calls. Game code typically gets the SDK once, keeps the reference, calls login, and later calls setServerInfo on that same object when the result arrives. If no token was stored when getInstance ran, mToken is still null after the login saves one, so the request is silently skipped. The reverse also holds. After silentLogout clears the session, which probably removes the stored token, mToken still holds the old value, and the request goes out for a user who is logged out. Further down the method, getInstance(mActivity) does reload the token, but only after the request decision has already been made.

The simplest fix is to read the token from preferences at the top of the request block, the way displayUserCenter already does, and to keep mToken in step with it. I considered moving the getInstance re-init call ahead of the request. That would couple the request to a side effect that also swaps the activity and could clear the singleton on failure, so a direct preferences read is narrower. I also align the emptiness check with displayUserCenter and treat an empty string like no token, since sending an empty token cannot select a server.

Take two examples. An SDK obtained before login, followed by a login that stores a token and then setServerInfo(5), currently saves the record but sends nothing. With the change it sends the selection request with the stored token. After a confirmed logout, setServerInfo(5) currently sends the old token. It will now send nothing, assuming logoutUser clears the token. In both cases the server record is still saved, the analytics attributes are still refreshed and the login event is still logged, exactly as before.

The field comment on mToken and the method comment both describe when the request is sent, so they need to match the new rule. A test should store a token only after obtaining the instance, then check that setServerInfo queues the request. It should also check that a stored empty token sends nothing.

@@ -85,8 +85,8 @@
      */
     private JHttpTaskManager mHttpTask = null;
     /**
-     * Session token reloaded from preferences on every init; setServerInfo sends its request only
-     * when this is non-null.
+     * Session token reloaded from preferences on every init and again by setServerInfo, which
+     * sends its request only when the stored token is non-empty.
      */
     private String mToken = null;
     /**
@@ -722,10 +722,10 @@
     
     /**
      * Saves a server record built from the given id and fixed values for its other fields. It then
-     * sends the selection request when a token is loaded, refreshes the analytics user attributes
-     * and logs a login event. Example: with login source equal to KLoginPlatform and server 5, it
-     * logs onLogin(lastUserId, source, "5"); any source other than platform or play-now logs
-     * onSocialLogin instead.
+     * sends the selection request when a non-empty token is stored at call time, refreshes the
+     * analytics user attributes and logs a login event. Example: with login source equal to
+     * KLoginPlatform and server 5, it logs onLogin(lastUserId, source, "5"); any source other
+     * than platform or play-now logs onSocialLogin instead.
      */
     public void setServerInfo(long aServerId)
     {
@@ -735,8 +735,10 @@
         prefs.saveLastServer(oServerInfo);
         
         // Without a token the record is still saved and analytics still run, but no request is
-        // sent.
-        if (mToken != null) {
+        // sent. The token is read from preferences now rather than taken from the last init, so
+        // a login or logout since then is taken into account.
+        mToken = prefs.loadMgToken();
+        if (mToken != null && mToken.length() > 0) {
             // Queues the request under index 1 of the task manager and then starts it.
             mHttpTask.SetPckg(
                     1,
